When the panel starts a resume load while an earlier one is still running, both loads keep reporting to the view, so an older result can overwrite a newer one or end the loading state too early. Only the most recent load should reach the view, with earlier unfinished ones abandoned. A load should also stop if the view detaches while it is just starting.

Today loadResume builds a new stream, subscribes an observer to it and then adds that observer to disposables. Nothing in the method looks at what the composite already holds; the comment at the end says outright that each call adds another observer and that all of them are disposed together only when the view detaches. Overlap is a realistic case: PanelActivity calls loadResume directly and also hands it over as a callback, probably for a retry, so a second call can arrive while the first request is pending.

Take load A, still waiting, followed by load B. Under the present lines the composite ends up holding two live observers, and whichever request finishes last decides what the view shows. If B succeeds first and A fails afterwards, A's outcome lands on top of the fresh resume. If A finishes first, the view leaves its loading state while B is still running. With the new lines, the second call clears the composite first, so A is disposed before B begins and only one observer remains to talk to the view.

I could ignore the second call while one is in flight, but then someone retrying against a slow request would get nothing for it. Replacing the old load respects the newest intent and needs no extra state, because this composite only ever receives the observers of resume loads. Clearing rather than disposing matters here: a disposed composite would reject B as well. The clearing in detachView already logs an Exception instead of letting it escape, and a new load deserves the same treatment, so I move that into one private method, cancelLoads, that both paths use. detachView keeps its finally, so the base class still detaches whatever happens.

The order at the end of loadResume needs care too. startWith delivers the loading resource during the subscribe call, before the observer is in the composite. If the view reacts to that by detaching, the clear finds nothing of this load, the observer is added afterwards, and it stays live with no view behind it. Registering the observer before subscribing closes that gap: the same detach now finds one entry and disposes it. A reload from inside that first delivery works the same way, since the outer load is already registered and gets cancelled by the inner one.

Abandoning a request may interrupt its work on the io thread, which is what a detach does already, so I expect no new kind of failure, though how UserService behaves when interrupted should still be checked. A single load that runs to its end behaves as before. Tests should start two loads with controllable results and check that only the second one's outcome reaches the view, in either completion order. Another should detach the view from within the loading callback and check that a later result triggers no view call.

@@ -28,16 +28,31 @@
     @Override
     public void detachView() {
         try {
-            disposables.clear();
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
+            cancelLoads();
         } finally {
             // The finally block makes the base class detach even if clearing throws.
             super.detachView();
         }
     }
 
+    /**
+     * Disposes every load that is still running, so that none of them reaches the view again. A
+     * failure while disposing is only logged, as it should stop neither a detach nor a new load.
+     */
+    private void cancelLoads() {
+        try {
+            disposables.clear();
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Starts a new load that replaces any earlier one: only the latest load drives the view.
+     */
     public void loadResume() {
+        // An older request may finish after a newer one and would then overwrite its result.
+        cancelLoads();
         // startWith puts the loading resource first, so the view shows its loading state before
         // the request completes.
         Observable<Resource2<UserResume>> resumes = UserService.getResume()
@@ -89,10 +104,10 @@
             public void onComplete() {
             }
         };
+        // Added before subscribing, because the loading resource is delivered during the subscribe
+        // call and the view may detach or load again in response to it.
+        disposables.add((io.reactivex.disposables.Disposable) observer);
         resumes.subscribeWith(observer);
-        // Each loadResume call adds another observer, and all of them are disposed together when
-        // the view detaches.
-        disposables.add((io.reactivex.disposables.Disposable) observer);
     }
 
 }
